A disabled seating is only partly protected from being picked. Today the binder dims the time text and makes just that text swallow taps, so a tap on the time itself does nothing. A tap on the rest of the row, such as the padding, the empty space or the selection icon area, still reaches the list and can select the seating. A selected seating that later becomes disabled also keeps a full-strength tick. Screen readers get no hint that the row is unavailable. A disabled seating should be unselectable anywhere on its row, look dimmed as a whole, and be reported as unavailable.

Right now bindView handles a disabled seating by calling setClickable(true) on txtInfo and applying the disabled font color to it. The comment in that block explains the trick: a clickable child consumes the touch, so a tap on the text never reaches the row. That works only inside the text view's bounds. The row also holds imgSelection, and probably some padding around both. A tap there goes to the list's own item-click handling as usual, so a disabled seating can still be chosen by tapping beside its time.

Take a seating with start 18:00 and end 20:00 that is disabled and not selected. The row shows "18:00-20:00" in the disabled color. Tapping the digits does nothing. Tapping to the right of them, where the icon is GONE and the row is empty, is an ordinary row tap. It probably reaches the fragment's selection logic and marks the seating as chosen. With the new lines, the same two taps are both absorbed by the row and nothing is selected.

The weakness comes from putting the touch blocker on the wrong view. The natural fix is to move it to the row itself, the view handed to bindView, whose tag is the holder. If a list item's root view is clickable, it consumes the touch before the list can run its item-click logic. This is the well-known reason a clickable item root stops onItemClick from firing, and here I want that effect. The list behind the adapter is probably an ordinary ListView-style one, which is where this rule applies. That still has to be checked.

I also mark the row as not enabled. A view that is clickable but disabled still consumes touches and just doesn't respond to them, so the blocking holds. The disabled state also lets accessibility services read the row as unavailable, which the text-only approach never did. The root is not made enabled or disabled by anything else in the binder, so setting it on every bind is safe. Enabled rows get setClickable(false) and setEnabled(true), which hands their taps back to the list exactly as today.

I considered wiring the stored listener onto disabled rows so the fragment could react to those taps. The constructor receives a listener that bindView never uses, so this looks tempting. But the fragment passes itself, and I don't know how its onClick tells views apart. A new source of clicks could trigger behaviour nobody asked for. Blocking the tap quietly keeps the fragment's contract as it is, so the listener stays untouched.

Dimming should cover the whole row, not only the text. imgSelection is VISIBLE only for selected seatings, and that case matters: a seating the user picked earlier can become disabled and would still show a full-strength tick. For disabled rows I set a reduced alpha on the icon, kept in a named constant next to the fields, and I reset it to full alpha for enabled rows. The existing color filter on the icon and the secondary font color are still applied before the disabled check on every bind. That comment stays true, and recycled rows recover their text color as before.

Recycling is the main edge case. Every property I touch has to be set in both branches. Otherwise a row that was disabled for one seating and is reused for an enabled one would keep swallowing taps or stay dimmed. The helper sets clickable, enabled and icon alpha in both states. It also still sets txtInfo to non-clickable, so the text never takes the touch itself and the layout's default for that view can't interfere. Because txtInfo is no longer made clickable for disabled rows, the old comment about taps reaching the text is gone. The file header sentence about dimming only the text is updated to describe the whole row.

I move the availability handling into one private method that takes the holder and the row, with a comment that explains the touch behaviour. This keeps bindView readable and keeps the reset logic in one place. The ViewHolder, the constructor and the binder's public surface stay as they are. The fragment keeps constructing it with the activity and itself, unchanged.

A test should bind a disabled seating and check that the row view is clickable and not enabled, that txtInfo is not clickable, and that the icon alpha is reduced. It should then rebind the same view with an enabled, selected seating and check that the row is not clickable, is enabled, and shows the icon at full alpha. An instrumented check that an item-click callback fires for the enabled row and not for the disabled one would pin down the behaviour the task is about.

@@ -2,7 +2,8 @@
  * Binds EventSeating entries into list_item_generic_listener rows, showing each seating's time
  * range as marquee text next to a selection icon. bindView expects the holder from
  * createViewHolder to be the view's tag. It applies theme colors first, then shows the icon only
- * for selected seatings and dims the text for disabled ones.
+ * for selected seatings. Disabled seatings are dimmed as a whole row (text and icon) and the row
+ * swallows every tap, so they cannot be selected from any part of it.
  */
 package com.normevo.greyocc.viewbinders;
 
@@ -21,6 +22,9 @@
 public class SeatingScheduleBinder extends ViewBinder<EventSeating> {
     private Context context;
     private View.OnClickListener listener;
+
+    private static final float DISABLED_ICON_ALPHA = 0.4f;
+    private static final float ENABLED_ICON_ALPHA = 1f;
 
     public SeatingScheduleBinder(Context context, View.OnClickListener listener) {
         super(R.layout.list_item_generic_listener);
@@ -52,13 +56,26 @@
         } else {
             holder.imgSelection.setVisibility(View.GONE);
         }
-        if (entity.isSeatingDisabled()) {
-            // A clickable child view takes the touch itself, so for a disabled seating, taps on
-            // the text reach txtInfo rather than the row.
-            holder.txtInfo.setClickable(true);
+        applyAvailability(holder, view, entity.isSeatingDisabled());
+    }
+
+    /*
+     * Blocks selection of a disabled seating across the whole row, not just over its text. The
+     * row's root view is made clickable so it consumes every tap before the list's item click
+     * handling sees it, and it is marked disabled, which keeps it swallowing taps without
+     * reacting and lets accessibility services announce it as unavailable. Text and icon are
+     * dimmed together. Both branches reset what the other sets, so recycled rows keep no stale
+     * state.
+     */
+    private void applyAvailability(ViewHolder holder, View row, boolean disabled) {
+        row.setClickable(disabled);
+        row.setEnabled(!disabled);
+        holder.txtInfo.setClickable(false);
+        if (disabled) {
             BaseApplication.themeManager.applyFontDisbledColor(holder.txtInfo);
+            holder.imgSelection.setAlpha(DISABLED_ICON_ALPHA);
         } else {
-            holder.txtInfo.setClickable(false);
+            holder.imgSelection.setAlpha(ENABLED_ICON_ALPHA);
         }
     }
 
